Stepping through the history entries is tedious and the arrows do not reliably show which way you can go. The only way to reach the last entry is to tap the right arrow once per entry. After data loads, neither arrow is set to match the list; both keep whatever the layout gave them. Some taps also set an arrow to look active when there is nothing in that direction, for example with a single entry. Long-pressing the left arrow should jump to the first entry and long-pressing the right arrow to the last. Both arrows should always show whether there is an entry in their direction.

The fragment shows one history entry at a time, and `currentindex` picks which one. Today the only way to move is `onClick`, which handles the two arrow ids. The left branch always sets the right arrow to `R.drawable.rught`. It then decrements only when `currentindex > 0` and switches the left arrow to `leftnormal` once the index is 0. The right branch always sets the left arrow to `left111`. It then increments only while `currentindex < history.size()-1` and switches the right arrow to `rightnormal` at the last index. Both branches finish with `setContent()`.

Nothing else touches the arrow backgrounds. The success callback resets `currentindex` to 0 and calls `setContent()` when `history.size() > 0`, but leaves both arrows as the layout inflated them. From then on the arrows change only as a side effect of taps. Each branch updates the opposite arrow unconditionally, so it does not check whether that direction really has an entry.

That gives wrong states in easy cases. Take a list with a single entry. After load, both arrows show whatever the layout defines. A tap on the left arrow sets the right arrow to `rught`, the active image, although index 0 is also the last index. A tap on the right arrow sets the left arrow to `left111`, although there is nothing before index 0. The same happens before any data arrives: `history` is null, and a left tap still lights up the right arrow. The arrows are supposed to show where you can go, and here they say the wrong thing.

The missing feature is fast travel. With a long list, reaching the end takes one right tap per entry. The two arrows already have an obvious meaning, so a long press fits well: the left arrow goes to the first entry and the right arrow to the last. The fragment already implements `View.OnClickListener` and registers itself on the arrows. It can implement `View.OnLongClickListener` in the same way and register for long clicks on just the two arrows. The thumbnails keep their plain click listeners, which still do nothing.

Long presses make the tap-side bookkeeping untenable. A jump from index 0 to the last entry must leave the left arrow active and the right arrow inactive. A jump back to 0 must do the reverse. Writing that into each branch would mean four places that set backgrounds by hand, each with its own condition. Instead I want one place that works out both arrow images from `history` and `currentindex` alone. I also want one place that moves to a given index. Taps, long presses and the initial load all go through them.

So I introduce `showEntry(int index)`. It clamps the requested index to the valid range, refreshes both arrows and calls `setContent()`. If `history` is null or empty, the index is forced to 0. Otherwise it is limited to between 0 and `history.size() - 1`. A left tap becomes `showEntry(currentindex - 1)` and a right tap becomes `showEntry(currentindex + 1)`. Clamping turns the out-of-range cases into "stay where you are and redraw". The left branch already behaves that way at index 0 today, and the right branch behaves that way at the last index.

`updateArrows()` gives the left arrow `left111` when `history` is non-null and `currentindex > 0`, and `leftnormal` otherwise. It gives the right arrow `rught` when `history` is non-null and `currentindex < history.size() - 1`, and `rightnormal` otherwise. These are the same four drawables and roughly the same tests the branches use now. The difference is that both arrows are derived every time instead of one being assumed. With an empty list, `history.size() - 1` is -1, so the right test fails and both arrows are inactive, as they should be.

I considered keeping the existing `onClick` branches and patching only the conditions that go wrong. That would still leave the load path with no arrow update. It would also force the long-press handler to repeat the same logic a third time. A derived state also cannot drift out of step with the index, which matters more once there are two ways to move.

The success callback currently guards with `if(history.size() > 0)` before resetting the index and drawing. I replace that block with `showEntry(0)`. For a non-empty list this does what the old block did: index 0, content drawn. It also sets the arrows to match. For an empty list, the index is set to 0, both arrows go inactive, and `setContent()` returns at its own guard. The old code skipped drawing in that case, and it still does. If `getHistory()` ever returns null, the old `history.size()` call would have thrown before `setBottomPic()` ran. `showEntry` tolerates the null. `setBottomPic()` still runs after it as before, and the comment about thumbnails being drawn for an empty history stays true.

Before any response arrives, the arrows should also say there is nowhere to go. I call `updateArrows()` at the end of `initView`, after the listeners are set. There `history` is still null, so both arrows get their normal images from the start, not the layout's defaults. `onClick` and the long-press handler never read past `history == null`, because `showEntry` checks it first.

The long-press handler returns `true` for both arrow ids, so the press is consumed and does not also fire a click. It returns `false` for anything else. The left case is `showEntry(0)`. The right case calls `showEntry(history.size() - 1)` only when `history` is non-null. An empty list would pass -1, which `showEntry` sends to 0 anyway. Before load, a long press on the right arrow just leaves everything as it is.

Here are two worked examples. Take a list of five entries at index 1. Today, a long press on the right arrow does nothing, because no long-click listener exists. Getting to the end takes three taps, and after the last one the right arrow is `rightnormal` and the left is `left111`. With the change, one long press sets `currentindex` to 4, the left arrow to `left111` and the right to `rightnormal`, and draws entry 4. Now take a single-entry list right after load. Today, a left tap leaves the index at 0 but paints the right arrow `rught`. With the change, load sets both arrows to their normal images, and every tap or long press keeps them there while redrawing entry 0.

Several comments become false and need fixing. The class header says `onClick` changes `currentindex` and the arrow backgrounds; it should name the long press and the shared helper. The field comment on `currentindex` says `onClick` keeps it in range, and the remark in `setContent` says the same. Both should credit `showEntry`. The explanatory comments inside the old `onClick` branches go away with the logic they described, and short notes on the clamping replace them.

A test should check several things. After a successful load with several entries, the left arrow has `leftnormal` and the right has `rught`. A long press on the right arrow lands on the last entry and shows its title, and a long press on the left arrow returns to the first. With exactly one entry, both arrows stay inactive after taps in either direction. Taps past either end keep the index and the shown text unchanged. Thumbnail taps should still change nothing.

@@ -2,8 +2,9 @@
  * Shows one entry at a time from a fetched history list, with left and right arrows to step
  * through it, plus up to six athlete thumbnails. onCreateView only binds views and listeners; the
  * network request waits until onFirstUserVisible. The success callback fills history and athlete,
- * resets currentindex and draws both areas. After that, onClick changes currentindex and the arrow
- * backgrounds, and setContent redraws whichever entry currentindex points at.
+ * resets currentindex and draws both areas. After that, taps on the arrows step one entry and long
+ * presses jump to the first or the last entry. Every move goes through showEntry, which clamps
+ * currentindex, derives both arrow backgrounds from it and lets setContent redraw that entry.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
@@ -30,7 +31,8 @@
 
 import org.json.JSONException;
 
-public class ZGDAFragment extends ViewPagerLazyFragment implements View.OnClickListener {
+public class ZGDAFragment extends ViewPagerLazyFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView iv_zgda_left;
     private TextView tv_zgda_num;
@@ -47,7 +49,7 @@
     private ImageView iv_zgda_6;
     FragmentActivity activity;
     /**
-     * Index into history of the entry on screen; onClick keeps it between 0 and history.size()-1.
+     * Index into history of the entry on screen; showEntry keeps it between 0 and history.size()-1.
      */
     int currentindex = 0;
     /**
@@ -105,6 +107,11 @@
         iv_zgda_4.setOnClickListener(this);
         iv_zgda_5.setOnClickListener(this);
         iv_zgda_6.setOnClickListener(this);
+        // Long presses on the arrows jump to the first or the last entry.
+        iv_zgda_left.setOnLongClickListener(this);
+        iv_zgda_right.setOnLongClickListener(this);
+        // Both arrows start inactive until a response says there is something to step to.
+        updateArrows();
     }
 
     private void initData() {
@@ -119,11 +126,9 @@
                 history = data.getHistory();
                 athlete = data.getAthlete();
                 // A new load always starts at the first entry, so an index left over from an
-                // earlier list cannot point past the end of this one.
-                if(history.size() > 0){
-                    currentindex = 0;
-                    setContent();
-                }
+                // earlier list cannot point past the end of this one. The arrows are set to match
+                // the new list; with no entries both stay inactive and no content is drawn.
+                showEntry(0);
                 // Thumbnails are drawn even when history is empty.
                 setBottomPic();
             }
@@ -141,7 +146,7 @@
         if (history == null || history.isEmpty()) {
             return;
         }
-        // currentindex is in range here because of the guard above and the bounds kept by onClick.
+        // currentindex is in range here because of the guard above and the clamping in showEntry.
         ZGDABean.DataBean.HistoryBean historyBean = history.get(currentindex);
         tv_zgda_num.setText(historyBean.getNum());
         tv_zgda_title.setText(historyBean.getTitle());
@@ -177,34 +182,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_zgda_left:
-                // After stepping back there is always an entry to the right, so the right arrow
-                // gets its active image. From index 1 a click moves to 0 and the left arrow turns
-                // to leftnormal; at 0 the index stays put and the same entry is drawn again.
-                iv_zgda_right.setBackgroundResource(R.drawable.rught);
-                if(currentindex > 0){
-                    iv_zgda_left.setBackgroundResource(R.drawable.left111);
-                    currentindex--;
-                }
-                if(currentindex == 0){
-                    iv_zgda_left.setBackgroundResource(R.drawable.leftnormal);
-                }
-                setContent();
+                // At index 0 showEntry clamps back to 0 and the same entry is drawn again.
+                showEntry(currentindex - 1);
                 break;
             case R.id.iv_zgda_right:
-                iv_zgda_left.setBackgroundResource(R.drawable.left111);
-                // With 3 entries and index 1, a click moves to 2, which equals size-1, so the
-                // right arrow turns to rightnormal. With an empty list size-1 is -1, so neither
-                // test passes and the index stays 0.
-                if(history != null && currentindex < history.size()-1){
-                    iv_zgda_right.setBackgroundResource(R.drawable.rught);
-                    currentindex++;
+                // At the last entry, or with no entries at all, showEntry clamps and the index
+                // stays put.
+                showEntry(currentindex + 1);
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_zgda_left:
+                showEntry(0);
+                return true;
+            case R.id.iv_zgda_right:
+                // Before the first response there is no last entry, so nothing moves.
+                if(history != null){
+                    showEntry(history.size() - 1);
                 }
-                if(history != null && currentindex == history.size()-1){
-                    iv_zgda_right.setBackgroundResource(R.drawable.rightnormal);
-                }
-                setContent();
-                break;
-
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the entry at index, clamped to the loaded list, then refreshes both arrows and the
+     * content area. Before the first response or with an empty list the index stays 0.
+     */
+    private void showEntry(int index) {
+        if (history == null || history.isEmpty()) {
+            currentindex = 0;
+        } else if (index < 0) {
+            currentindex = 0;
+        } else if (index > history.size() - 1) {
+            currentindex = history.size() - 1;
+        } else {
+            currentindex = index;
+        }
+        updateArrows();
+        setContent();
+    }
+
+    /**
+     * Gives each arrow its active image only when there is an entry in its direction. With an
+     * empty list size-1 is -1, so both arrows get their normal images.
+     */
+    private void updateArrows() {
+        boolean hasPrev = history != null && currentindex > 0;
+        boolean hasNext = history != null && currentindex < history.size() - 1;
+        iv_zgda_left.setBackgroundResource(hasPrev ? R.drawable.left111 : R.drawable.leftnormal);
+        iv_zgda_right.setBackgroundResource(hasNext ? R.drawable.rught : R.drawable.rightnormal);
     }
 }
